An exception log can only be looked up one record at a time, by a single business ID and type. Code that holds many records and only wants to know which of them have failed must run a query per record, and each hit also loads an error message that nobody needs. We want to hand over any number of business IDs of one type and get back those that have an exception log. An empty input should give an empty result, and long lists must work without the caller splitting them. Existing lookups, inserts and deletes must behave as they do now.

The only read this DAO offers is selectByBizIdAndBizType. It takes one bizId and one type, runs a SELECT with FBIZID = ? AND FBIZTYPE = ?, and gives back the mapped row or null. That suits a caller opening the details of one failed record. It suits a caller with a page of records badly, because the question there is only whether each record has a log, and the answer costs one statement per record.

Take three records A1, A2 and A3 of the same type, where only A2 has a log. Today that means three calls and three statements, yielding null, an ExceptionLog and null. The caller then throws away everything about the A2 object except that it is not null, although FERRORCODE and FERRORMESSAGE were fetched to build it. The cost grows in step with the number of records, and the table has all it needs to answer in one go.

I want a method that takes a collection of business IDs and one type and returns the set of IDs that have a row. For the same three records it sends one statement with three placeholders in the IN list, binds the type followed by A1, A2 and A3, and returns a set holding just A2. The caller tests membership instead of comparing with null.

The other option is to return full ExceptionLog objects in a map keyed by business ID. I decide against it: it would transport every message for a yes or no question, and it would force a choice about which row wins when several share a pair. The header comment says the existing select takes the first matching row, so such duplicates are allowed for. With a set of IDs the matter disappears, and SELECT DISTINCT keeps repeated rows from travelling at all. Whoever needs the message of one record still has the single select.

The length of the list needs care. Each ID takes a bound parameter, and databases cap either the number of parameters or the size of an IN list; Oracle, for one, rejects more than 1000 expressions in such a list. Leaving that to callers would make the method work on small data and fail on large, so it splits the IDs itself, 500 to a statement. That is a conservative figure and not a tuned one. With 501 IDs it sends two statements, one with 500 IDs and one with a single ID, and merges both answers. The batches are separate reads, so a log inserted between them may or may not show up, which is no worse than separate lookups per record.

An empty collection is the other boundary. IN () is not valid in most SQL dialects, but the batch loop never starts when there are no IDs, so no statement is built and the empty set comes back. An ID given twice is harmless, since the result is a set even when the two copies land in different batches. The IDs returned are the stored FBIZID values, so on a database that compares text without regard to case the spelling could differ from the caller's; I expect IDs to be passed around unchanged, so I leave that alone.

Nothing existing has to move. The constructor, the single select, insert and delete keep their signatures and their SQL. ExceptionLogDomain passes its own lookup straight to the single select, and it keeps getting the same answer. It will probably want a matching method of its own before other code benefits, but that is a separate step. The header comment describes what the class can do, so it should mention the new read too.

A test with a stub IDBExecutor can pin this down. It should check that no IDs cause no query, that three IDs produce three placeholders in the list and four parameters with the type first, and that 500 IDs give one statement while 501 give two with the results merged. Against a real table, two rows for the same pair should yield one ID, and a row of another type should yield none.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes exception log rows through the injected IDBExecutor, located by the pair of
  * business ID and the enum's stored bizType string. insert assigns a fresh ID, select maps the
- * first matching row or returns null, and delete removes every row for the pair.
+ * first matching row or returns null, and delete removes every row for the pair. For many business
+ * IDs of one type, selectLoggedBizIds tells which of them have a row.
  */
 package com.dornemex.abi.exceptionlog.dao;
 
@@ -13,11 +14,21 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * T_ABI_EXCEPTION_LOG
  */
 public class ExceptionLogDao {
+
+    /**
+     * Most business IDs bound in one statement, since databases limit the length of an IN list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final IDBExecutor dbExecutor;
 
@@ -33,6 +44,37 @@
         dbExecutor.execute("INSERT INTO T_ABI_EXCEPTION_LOG (FID, FBIZID, FBIZTYPE, FERRORCODE, FERRORMESSAGE) VALUES (?,?,?,?,?)",
                 new Object[] { exceptionLog.getId(), exceptionLog.getBizId(), exceptionLog.getBizTypeEnum().getBizType(),
                         exceptionLog.getErrorCode(), exceptionLog.getErrorMessage() });
+    }
+
+    /**
+     * Those of the given business IDs that have an exception log of the type; empty when none has.
+     */
+    public Set<String> selectLoggedBizIds(Collection<String> bizIds, ExceptionLogBizTypeEnum bizType) throws AbstractIntegratedException, SQLException {
+        Set<String> loggedBizIds = new HashSet<String>();
+        List<String> allBizIds = new ArrayList<String>(bizIds);
+        // Without IDs the loop never runs, so an empty IN list is never sent.
+        for (int from = 0; from < allBizIds.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> batch = allBizIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, allBizIds.size()));
+            StringBuilder sql = new StringBuilder("SELECT DISTINCT FBIZID FROM T_ABI_EXCEPTION_LOG WHERE FBIZTYPE = ? AND FBIZID IN (?");
+            for (int i = 1; i < batch.size(); i++) {
+                sql.append(",?");
+            }
+            sql.append(")");
+            List<Object> params = new ArrayList<Object>();
+            params.add(bizType.getBizType());
+            params.addAll(batch);
+            loggedBizIds.addAll(dbExecutor.query(sql.toString(), params.toArray(), new ResultHandler<Set<String>>() {
+                @Override
+                public Set<String> handle(ResultSet rs) throws SQLException {
+                    Set<String> batchResult = new HashSet<String>();
+                    while (rs.next()) {
+                        batchResult.add(rs.getString("FBIZID"));
+                    }
+                    return batchResult;
+                }
+            }));
+        }
+        return loggedBizIds;
     }
 
     /**
